isTile decides whether a module entry is drawn as a tile, and it only treats a picture or link as missing when it is null or exactly empty. If the server sends a picture or link made only of spaces, the entry is treated as a normal picture-and-link item: it gets a non-tile layout with nothing usable behind it. Likewise, a child list that holds only null entries makes the entry count as having children. Blank text should count as missing, and null children should be ignored. The accessors must keep returning the raw values.

Today isTile checks the picture and the link with TextUtils.isEmpty. If either one is null or has length zero, it returns true. Otherwise it asks only whether sonModule is null or empty, and it returns true when the list has any elements at all. getItemType builds the view type on top of that answer. The units digit is 1 for a tile and 2 otherwise, and the tens digit comes from showType. So whatever isTile gets wrong shows up directly as the wrong layout in the multi-type adapter.

The weakness is in what isTile accepts as "present". TextUtils.isEmpty only catches null and the empty string. A moduUrl of " " or "\t" passes as a real link, and the same goes for moduPic. The entry then falls through to the child-module test, and with no children it is classified as a non-tile picture item. The list then shows a picture slot that has nothing behind it. The click handler receives that blank string as a link, because callers pass getModuUrl straight into handleAction. The child test has the same weakness: a list holding only null elements is not empty, so the entry is treated as a tile with children even though none of those children is a real module.

Two examples make this concrete. Take moduPic "icon.png", moduUrl " ", no sonModule and showType 0. The current lines find neither string empty and find no children, so isTile is false and getItemType returns 12. With the new rule, the blank link counts as missing, isTile is true, and the result is 11. Now take a picture and a link that both hold text, a sonModule list with one null element, and showType 2. The current lines see a non-empty list, so the result is 31. Under the new rule that list holds no real child, isTile is false, and the result is 32.

I want the fix to stay inside the classification, not touch the data. One option the class seems to invite is trimming inside setModuPic and setModuUrl, or filtering nulls in setSonModule. I am rejecting that. These beans are probably filled by a JSON mapper that writes the public fields directly, so setter logic would not reliably run. It would also change what getModuUrl and getSonModule return. Callers read those values directly: one fragment passes the link to handleAction, and others test the child list for null or empty themselves. They should keep getting exactly what they get today. So the stored values stay untouched, and only the question "does this entry count as a tile" learns to ignore blanks and nulls.

I will add two small private helpers next to the accessors. isBlank is static and returns true for null, empty, or whitespace-only text. It keeps TextUtils.isEmpty as the first check and then uses String.trim, so a null string is never dereferenced blindly. It returns false for a null list, an empty list, or a list of nulls. Both helpers are private, so nothing outside the class depends on their names, and they add no fields, so the serialized form and serialVersionUID are unaffected. isTile then becomes the blank check on picture and link, followed by a direct return of hasSonModule. The previous if/else that returned false or true collapses into that one return without changing its meaning for real children.

The check order stays the same. The picture-and-link test still comes first, so an entry with a missing link is a tile whatever its children are. The only difference is that "missing" now includes whitespace. I am deliberately not looking inside the child modules to judge whether each one is itself meaningful. The rule is about the presence of children, and recursing would quietly change the meaning for nested menus.

Several comments become stale and need mending. The file header says what isTile decides, and it should mention that whitespace-only text counts as missing and that null children are ignored. The sonModule field note says "when non-empty", which is no longer the exact condition. I will also document moduPic and moduUrl with the blank rule, since that is where a reader looks to learn what an empty value means. The Javadoc on isTile and the inline comments inside it talk about the "empty check" and "present" values, so they move to blank and text. The worked examples in getItemType remain true. I will extend them with a blank-link case so the new behaviour is pinned where the codes are explained.

Edge cases I have checked: a null moduPic still short-circuits in TextUtils.isEmpty before any trim. A string such as " a " holds text and is not blank, so it keeps its current classification. A sonModule list mixing nulls and real entries still counts as having children, because one non-null element is enough. showType handling is untouched, so an unknown value such as 7 on a tile still gives 11, as the existing test expects. Equality and hashing keep using only moduId.

A test should pin down four cases. A picture with a whitespace-only link and no children gives 11 at showType 0 and 21 at showType 1. A whitespace-only picture with a real link behaves the same way. Picture and link with text plus a list of one null child gives 12 at showType 0 and 32 at showType 2. A list containing one null and one real child still gives 31 at showType 2. The existing cases built from null or empty strings and real child arrays should keep passing unchanged, because for them isBlank and hasSonModule agree with the old checks.

@@ -1,7 +1,8 @@
 /*
  * Describes one module entry in a list that the BaseRecyclerViewAdapterHelper multi-type adapter
  * can show. Each entry has an id, name, picture, link, child modules, an unread count, a checked
- * flag, a show type and an order. isTile decides whether the entry is shown as a tile, and
+ * flag, a show type and an order. isTile decides whether the entry is shown as a tile (a picture
+ * or link made only of whitespace counts as missing, and null child entries are ignored), and
  * getItemType combines that result with showType to pick the view type. Equality and hashing use
  * only moduId, so two entries with the same id match in sets and list lookups even when their
  * other fields differ.
@@ -23,10 +24,17 @@
     public static final long serialVersionUID = -9206677727660492374L;
     public String moduId;
     public String moduName;
+    /**
+     * Picture of the entry; null, empty or whitespace-only means the entry has no picture.
+     */
     public String moduPic;
+    /**
+     * Link of the entry; null, empty or whitespace-only means the entry has no link.
+     */
     public String moduUrl;
     /**
-     * When non-empty, the entry counts as a tile even if it has both a picture and a link.
+     * When it holds at least one non-null entry, the entry counts as a tile even if it has both a
+     * picture and a link. A list of only null entries counts as having no child modules.
      */
     public List<WebItemBean> sonModule;
     public int unReadCount;
@@ -114,25 +122,43 @@
     // -------------------------------------- get set 方法区 END ---------------------------
 
     /**
+     * 判断文本是否为空：null、空串或只有空白字符都视为空
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * 判断是否有子模块：列表中至少有一个非 null 的子模块
+     */
+    private boolean hasSonModule() {
+        if (sonModule == null) {
+            return false;
+        }
+        for (WebItemBean son : sonModule) {
+            if (son != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否是平铺：
-     * 图片或链接为空
+     * 图片或链接为空（null、空串或只有空白字符）
      * 或者
-     * 有子模块
+     * 有子模块（至少一个非 null 的子模块）
      */
     public boolean isTile() {
-        // The empty check comes first, so an entry with no link counts as a tile whatever its
-        // children are; for example, a picture with an empty link returns true here.
-        if (TextUtils.isEmpty(moduPic) || TextUtils.isEmpty(moduUrl)) {
+        // The blank check comes first, so an entry with no usable link counts as a tile whatever
+        // its children are; for example, a picture with a link of " " returns true here.
+        if (isBlank(moduPic) || isBlank(moduUrl)) {
             return true;
         }
 
-        // Reached only when both picture and link are present, so the result now depends only on
-        // whether there are child modules.
-        if (sonModule == null || sonModule.isEmpty()) {  // 没有子模块
-            return false;
-        } else {  // 有子模块
-            return true;
-        }
+        // Reached only when both picture and link hold text, so the result now depends only on
+        // whether there is at least one real child module.
+        return hasSonModule();
     }
 
     /**
@@ -144,7 +170,8 @@
     public int getItemType() {
         // The tens digit comes from showType (1 gives 2, 2 gives 3, anything else gives 1) and the
         // units digit is 1 for a tile and 2 otherwise; for example, showType 2 with child modules
-        // gives 31, and showType 5 with picture, link and no children gives 12.
+        // gives 31, showType 5 with picture, link and no children gives 12, and showType 1 with a
+        // picture, a link of "  " and no children gives 21 because the blank link counts as missing.
         if (isTile()) {  // 平铺
             switch (showType) {
                 case 1:
